When the coordinate format is set to degrees, minutes and seconds, the location dialog shows whole seconds only. Opening the dialog and pressing OK without touching anything can therefore change the stored location. For example, 12.3457 comes back as 12.3456. The seconds fields also do not accept a decimal point, and their range check rejects fractional values.

The DMS dialog should show the stored position precisely enough that an unedited save keeps the same stored value. Users should be able to type fractional seconds. Saving through the dialog must never move the stored position.

In the degrees-minutes-seconds layout, populateDMS asks CoordinateConverter.ddToDms for the parts of each coordinate. It writes the seconds with an (int) cast, and the comment above that cast says so: 12.9 seconds shows as 12. The stored coordinates are floats rounded to four decimal places of a degree. One step of 0.0001 degree is 0.36 seconds, so almost every stored value has a fractional seconds part. The cast throws that part away before the user sees it.

Pressing OK goes through getLatitude and getLongitude. They rebuild a DMS from the degree and minute texts and the seconds text parsed by tryParseDouble. onDialogClosed then stores roundDouble of the result. The truncated seconds become the new value, and dropping up to a second (about 0.00028 degree) is usually enough to change the fourth decimal. Take a stored latitude of 12.3457, which as a float is about 12.3457002640. The converter probably splits it into 12°20'44.52", the field shows 44, and the rebuilt value is 12 + 20/60 + 44/3600 ≈ 12.3455556, which roundDouble stores as 12.3456. A longitude of −122.4194 splits into 122°25'9.85" W, shows 9, and is rebuilt as ≈ −122.4191667, stored as −122.4192. Each unedited OK can move the point again.

The bind code makes the same assumption. In the DMS branch the seconds fields get setValidationListener(…, 0, 59, 0). The two lines that follow are meant to set the seconds input types, but they set mmLongitude and mmLatitude a second time. So the seconds EditTexts keep whatever input type the layout gives them, and nothing here accepts a decimal point. Anything above 59 shows an error on blur, so 59.5 is rejected even though the DMS constructor takes a double for seconds and tryParseDouble reads decimals.

The fix is to show seconds with two decimals and let the user type them. A hundredth of a second is about 2.8e-6 degree. Rounding to it moves the value by at most half that, about 1.4e-6, which is far below the 5e-5 half step that roundDouble rounds to. So an unedited save always lands on the same four-decimal number. One decimal (0.05 s, about 1.4e-5 degree) would also be enough in theory, but it leaves less room once float representation error is added, which is about 7.6e-6 near 128 degrees. Two decimals also match the four-decimal minutes that the DMM layout already shows.

Rounding the seconds alone is not enough, because a value just below a whole minute would print as 60.00. The DMM path guards against this by rounding the magnitude to a multiple of 1/600000 degree before calling ddToDmm. I could copy that with 1/360000, but the result would still depend on ddToDms doing its own floating subtraction and multiplication without landing on 19.9999999 minutes. Instead I round the magnitude once to a whole count of hundredths of a second, Math.round(Math.abs(value) * 360000), and split that long with integer arithmetic. Degrees are count / 360000, minutes are (count / 6000) % 60, and seconds are (count % 6000) / 100.0. Carries then happen in integers: a count that reaches a full minute simply becomes the next minute with 0.00 seconds. The hemisphere spinner is set from the sign of the value, index 1 when it is negative and 0 otherwise. That follows the existing convention that index 0 is N or E.

Worked through, the float 12.3457002640 gives 4444452.095, which rounds to 4444452. That splits into 12 degrees, 740 % 60 = 20 minutes and 4452 / 100 = 44.52 seconds. The read-back is 12 + 0.3333333 + 0.0123667 = 12.3457000, and roundDouble keeps 12.3457. The longitude −122.4194 gives 44070985, which splits into 122 degrees, 7345 % 60 = 25 minutes and 9.85 seconds with the W index. The read-back is about −122.4194028, stored as −122.4194. A value like 0.9999 gives 359964, shown as 0°59'59.64". Both coordinates go through the same steps, so I put them in one small helper that takes the value and the four views. populateDMS calls it twice, which also removes the old latitudeDMM and longitudeDMM locals that were misnamed for DMS values.

On the bind side, the seconds range check becomes 0 to 59.99 with precision 2. That range covers everything the split can produce, since the largest remainder is 5999 hundredths, and the error text then prints bounds with two decimals. The duplicated minutes lines become real settings for the seconds fields: a number input type with the decimal flag, plus DigitsKeyListener.getInstance(false, true), the same listener the DMM branch uses for its fractional minutes. Whole minutes and degrees keep their integer input types and bounds. The comment above the branches gets a sentence about seconds so it stays accurate.

Parsing needs no change. getLatitude and getLongitude already read seconds through tryParseDouble, which turns commas into dots. That matters because the seconds text is produced by String.format("%.2f", …) in the default locale, like the four-decimal texts elsewhere in this class, so on some devices it reads 44,52. Degrees and minutes still go through Integer.parseInt, and a bad value there still aborts the save as before.

Some edge cases. A latitude of exactly 90 or a longitude of exactly 180 splits into 90 or 180 degrees, the same as the old lines would probably show, so the existing degree bound of 89 or 179 behaves as it did. A tiny negative value that rounds to a count of 0 shows 0°0'0.00" with the southern or western index. The DMS constructor then probably yields −0.0, which roundDouble writes as a plain zero, so nothing is lost. A positive zero selects N or E, which I expect matches what ddToDms returned for zero.

Nothing outside the dialog changes. The stored keys, their float format, the summary and the DD and DMM layouts work as before. The settings test only opens this preference, and that still works. What a test should pin down is the round trip: with the format set to DMS and 12.3457 / −122.4194 stored, open the dialog, check that the seconds fields read 44.52 and 9.85 (allowing either decimal separator), press OK, and check that both stored floats are unchanged. A second case could store 0.9999 and expect 59 minutes and 59.64 seconds rather than any 60. A third could type 30.5 into a seconds field and confirm that no error appears and that the saved value includes the half second.

I also keep the DMM path as it is. Its rounding to 0.0001 minute already preserves four-decimal degrees, so it has no drift to fix, and changing it here would only widen the change without changing any result.

@@ -116,7 +116,8 @@
 
         // Decimal degrees are signed with four decimals. The other formats take unsigned degrees
         // plus a hemisphere from the spinner, so degrees stop at 89 or 179 and minutes at 59.9999
-        // or 59.
+        // or 59. Seconds take two decimals and stop at 59.99, which is fine enough that a stored
+        // value survives being opened and saved again unchanged.
         if (formatType == 0) {
             setValidationListener(ddLatitude, -90, 90, 4);
             setValidationListener(ddLongitude, -180, 180, 4);
@@ -152,11 +153,13 @@
             mmLongitude.setInputType(InputType.TYPE_CLASS_NUMBER);
             mmLatitude.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-            setValidationListener(ssLatitude, 0, 59, 0);
-            setValidationListener(ssLongitude, 0, 59, 0);
-            mmLongitude.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mmLatitude.setInputType(InputType.TYPE_CLASS_NUMBER);
-
+            setValidationListener(ssLatitude, 0, 59.99, 2);
+            setValidationListener(ssLongitude, 0, 59.99, 2);
+            ssLongitude.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            ssLongitude.setKeyListener(DigitsKeyListener.getInstance(false, true));
+
+            ssLatitude.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            ssLatitude.setKeyListener(DigitsKeyListener.getInstance(false, true));
 
             populateDMS();
         }
@@ -219,21 +222,26 @@
     }
 
     private void populateDMS() {
-        CoordinateConverter.DMS latitudeDMM = CoordinateConverter.ddToDms(latitude, 0);
-        CoordinateConverter.DMS longitudeDMM = CoordinateConverter.ddToDms(longitude, 1);
-
-        ddLatitude.setText(String.format("%d", latitudeDMM.getDegrees()));
-        ddLongitude.setText(String.format("%d", longitudeDMM.getDegrees()));
-
-        mmLatitude.setText(String.format("%d", latitudeDMM.getMinutes()));
-        mmLongitude.setText(String.format("%d", longitudeDMM.getMinutes()));
-
-        // Seconds are truncated rather than rounded, so 12.9 seconds shows as 12.
-        ssLatitude.setText(String.format("%d", (int) latitudeDMM.getSeconds()));
-        ssLongitude.setText(String.format("%d", (int) longitudeDMM.getSeconds()));
-
-        directionLatitude.setSelection(latitudeDMM.getDirection().equals("N") ? 0 : 1);
-        directionLongitude.setSelection(longitudeDMM.getDirection().equals("E") ? 0 : 1);
+        populateDMSFields(latitude, ddLatitude, mmLatitude, ssLatitude, directionLatitude);
+        populateDMSFields(longitude, ddLongitude, mmLongitude, ssLongitude, directionLongitude);
+    }
+
+    /**
+     * Shows one coordinate as whole degrees, whole minutes and seconds with two decimals. The
+     * magnitude is rounded once to a whole number of hundredths of a second (1/360000 degree) and
+     * split with integer arithmetic, so carries into the minutes and degrees are exact and the
+     * seconds never show as 60.00. For example, 12.3457 becomes 4444452 hundredths, shown as 12,
+     * 20 and 44.52, which reads back as 12.3457. Spinner index 1 is chosen for negative values.
+     */
+    private void populateDMSFields(double value, EditText degreesField, EditText minutesField,
+                                   EditText secondsField, Spinner directionField) {
+        long hundredths = Math.round(Math.abs(value) * 360000);
+
+        degreesField.setText(String.format("%d", hundredths / 360000));
+        minutesField.setText(String.format("%d", (hundredths / 6000) % 60));
+        secondsField.setText(String.format("%.2f", (hundredths % 6000) / 100.0));
+
+        directionField.setSelection(value < 0 ? 1 : 0);
     }
 
     /**
